The info dialog in the permissions list is tied to where a row sits, not to the row itself. Every tap on "see more" picks its strings from the row's current position, so after a row is added or removed, the rows that shift show another row's explanation. A tap that lands while a row is being removed also opens a dialog it should not. Each row should keep its own dialog content however the list changes. Callers should be able to give that content when they add a row. Taps that no longer point at a row should open nothing.

Today `showInfoDialog(pos)` uses the integer alone to choose one of three fixed string sets. Position 0 fills all four heading and subtext pairs with the infosc and subinfo strings. Position 1 fills only the first pair with infosce0 and subinfosce0 and hides the other three. Every other value falls into the last branch, which shows infoscb2 and subinfoscb2 and hides the rest. The row's name in `values` is never consulted. Its icon is not either. The method comment admits this: the content depends on row order, and pos 2, pos 7 and NO_POSITION all reach the same branch.

The tap listener set in `onBindViewHolder` passes `holder.getAdapterPosition()`. This is the row's position at tap time. That choice is right for finding the row, but it means the dialog follows the slot rather than the row. Take rows A, B and C. B at position 1 shows the infosce0 page. After `remove(0)`, B moves to position 0. `notifyItemRemoved` does not rebind it, and the next tap on B now shows the four-pair infosc page that belonged to A. `add` has the mirror problem. After `add(0, X, d)` on rows A and B, A moves to 1 and shows infosce0, and B moves to 2 and shows infoscb2. Both have lost what they showed a moment earlier.

The root cause is that the adapter keeps no per-row record of what the dialog should say. `values` and `icons` already form a pair of parallel lists, and `add` and `remove` keep them aligned. The natural fix follows the same pattern. I add a third parallel list of pages, one page per row, which `add` and `remove` update at the same index. Then a tap looks up the page at the row's current position. Because the page moved with the row, the lookup finds the right content.

I considered two alternatives. One was to key the content on the row's name string. That would tie the dialog to visible text, and the strings are probably localized, so that breaks as soon as a label changes. The other was to recompute the position-to-strings mapping on every change. That still couples content to order and gives callers no way to say what a row is about. A stored page per row is the smallest model that fixes both the shift and the missing input.

A page is a small public static nested class, `InfoPage`. It holds two equal-length arrays of string resource ids, headings and subtexts, in the order they should fill the info layout. The layout has four pairs. So a page must hold one to four pairs, and the constructor rejects anything else, or mismatched lengths, with an IllegalArgumentException. The arrays are cloned in and read through `size`, `headingAt` and `subtextAt`, so a caller cannot change a page after handing it over. The limit lives in one constant, `MAX_PAIRS`, which the dialog loop also uses.

Existing callers must keep working. The three-argument constructor and `add(int, String, Drawable)` stay. For them, a private `defaultPage(position)` returns exactly the strings the old branches chose for that position. The constructor fills the page list by calling it for each starting index. Before any add or remove, every row therefore shows precisely what it shows today. The old `add` delegates to a new four-argument `add` with `defaultPage(position)`. The inserted row gets the page its insertion slot used to show, and it then keeps that page when it moves. The new overload lets callers pass their own page. I keep the pages list internal, as an ArrayList the adapter owns, so nothing outside can break its alignment.

`remove` now removes from all three lists before notifying. `getItemCount` still reads `values.size()`, which stays correct because the lists change together.

`showInfoDialog(int pos)` stays public with the same signature, because other code may call it. Its meaning changes, though. It now shows the page of the row at pos. If pos is below 0 or at least the number of pages, it returns without building a dialog. That covers NO_POSITION (-1) from a tap during removal, which today opens the infoscb2 dialog for no row at all. It also covers stray values such as 7 on a three-row list, which today also show infoscb2. I am deliberately changing that behaviour, since a dialog for a row that does not exist is the bug. The building itself moves into a public `showInfoDialog(InfoPage page)` overload, so a page can be shown directly.

Inside that overload, the eight `findViewById` lookups stay as they are. The three hard-coded branches become one loop over `MAX_PAIRS`. For an index below the page size it sets the heading and subtext text. Otherwise it sets both views to GONE. The layout is inflated fresh on every call, so every pair starts visible, and only pairs past the page size need hiding. The old four-pair branch relied on the same fact. The builder theme selection stays, and so do the exit button, the post-show button colouring and the unused `sdf` and show listener.

The examples work out as follows. Rows A, B and C were built with the old constructor, then `remove(0)` runs. A tap on B, now at position 0, shows infosc0 through infosc3 under the present lines. Under the new lines it still shows infosce0 with one visible pair, because B's page moved from index 1 to index 0 together with its name and icon. Now take rows A and B, then `add(0, X, d)`. Today A shows infosce0 and B shows infoscb2. Afterwards X shows the four-pair page because it was inserted at 0, A still shows the four-pair page, and B still shows infosce0. Two rows carrying the four-pair page is the honest result of the old default. A caller who means X to say something else passes an `InfoPage` to the four-argument `add`.

Some comments become false and need mending. The file header describes position-driven content, and the field comment says only values and icons must stay aligned. The comment on the old `add` speaks of both lists. The listener comment says the dialog opens for the row's position. The method comment lists branches that no longer exist, and the comment on the four-pair branch goes away with the branch. I rewrite each of these to describe per-row pages and three aligned lists.

One edge case remains. A caller might mutate `values` directly after construction, since that list is its own. The page list would then fall out of step. But the same is already true of `icons`, and the field comment states the equal-size contract, so I extend that contract rather than add runtime checks.

A test should pin several things. After construction, rows 0, 1 and 2 show the four-pair, infosce0 and infoscb2 pages. After `remove(0)` the former row 1 still shows infosce0. A page passed to the four-argument `add` survives later inserts in front of it. `showInfoDialog(-1)`, and a pos equal to the item count, open no dialog. A one-pair page leaves pairs two to four GONE. A four-pair page leaves all of them visible. An empty page, a five-pair page, or mismatched arrays are rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows rows that each pair a name with an icon drawable taken from a second, parallel list.
- * Tapping a row's see-more text opens an AlertDialog, and the row's current position picks what
- * the dialog shows. Position 0 fills all four heading and subtext pairs. Position 1 and every
- * other position show only the first pair, each with its own strings, and hide the other three.
- * add and remove change both lists at the same index so they stay aligned.
+ * Tapping a row's see-more text opens an AlertDialog with the info page that belongs to that row.
+ * A page holds one to four heading and subtext pairs; the dialog hides the pairs a page leaves
+ * unused. Rows created without a page get the default for their starting position: position 0
+ * gets all four pairs, position 1 and every other position get a single pair with its own strings.
+ * add and remove change all three lists at the same index so they stay aligned.
  */
 package pl.fenvitix.safemob.views;
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.fenvitix.safemob.R;
@@ -33,12 +35,62 @@
 
 public class PermissionsInfoAdapter extends RecyclerView.Adapter<PermissionsInfoAdapter.ViewHolder> {
     /**
-     * values and icons must have equal sizes and the same order, because onBindViewHolder reads
-     * both at the same index.
+     * values, icons and pages must have equal sizes and the same order, because onBindViewHolder
+     * reads values and icons at the same index and a tap reads pages there too.
      */
     private List<String> values;
     private List<Drawable> icons;
+    private final List<InfoPage> pages;
     private Context ctx;
+
+    /** The info layout holds this many heading and subtext pairs. */
+    private static final int MAX_PAIRS = 4;
+
+    /**
+     * Heading and subtext string resources for one row's dialog, filled in order from the first
+     * pair of the info layout. Pairs past the page's size are hidden.
+     */
+    public static class InfoPage {
+        private final int[] headings;
+        private final int[] subtexts;
+
+        public InfoPage(int[] headings, int[] subtexts) {
+            if (headings.length != subtexts.length
+                    || headings.length == 0 || headings.length > MAX_PAIRS) {
+                throw new IllegalArgumentException(
+                        "a page needs 1 to " + MAX_PAIRS + " headings, each with one subtext");
+            }
+            this.headings = headings.clone();
+            this.subtexts = subtexts.clone();
+        }
+
+        public int size() {
+            return headings.length;
+        }
+
+        public int headingAt(int index) {
+            return headings[index];
+        }
+
+        public int subtextAt(int index) {
+            return subtexts[index];
+        }
+    }
+
+    /**
+     * The page a row starting at position gets when no page is given: position 0 gets all four
+     * infosc pairs, position 1 the infosce0 pair and any other position the infoscb2 pair.
+     */
+    private static InfoPage defaultPage(int position) {
+        if (position == 0) {
+            return new InfoPage(
+                    new int[]{R.string.infosc0, R.string.infosc1, R.string.infosc2, R.string.infosc3},
+                    new int[]{R.string.subinfo0, R.string.subinfo1, R.string.subinfo2, R.string.subinfo3});
+        } else if (position == 1) {
+            return new InfoPage(new int[]{R.string.infosce0}, new int[]{R.string.subinfosce0});
+        }
+        return new InfoPage(new int[]{R.string.infoscb2}, new int[]{R.string.subinfoscb2});
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView txtHeader;
@@ -65,12 +117,21 @@
     }
 
     /**
-     * position must be from 0 to the current size; both lists are updated before the RecyclerView
-     * is notified.
+     * position must be from 0 to the current size. The row gets the default page for position and
+     * keeps it when later adds and removes move the row.
      */
     public void add(int position, String item, Drawable drawable) {
+        add(position, item, drawable, defaultPage(position));
+    }
+
+    /**
+     * position must be from 0 to the current size; all three lists are updated before the
+     * RecyclerView is notified. The row keeps page wherever it moves.
+     */
+    public void add(int position, String item, Drawable drawable, InfoPage page) {
         values.add(position, item);
         icons.add(position, drawable);
+        pages.add(position, page);
         notifyItemInserted(position);
     }
 
@@ -80,12 +141,20 @@
     public void remove(int position) {
         values.remove(position);
         icons.remove(position);
+        pages.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Each starting row gets the default page for its position.
+     */
     public PermissionsInfoAdapter(List<String> values, Context ctx, List<Drawable> icons) {
         this.values = values;
         this.icons = icons;
+        this.pages = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            pages.add(defaultPage(i));
+        }
         this.ctx=ctx;
     }
 
@@ -95,8 +164,9 @@
         Drawable drawable = icons.get(position);
         holder.txtHeader.setText(name);
         holder.icon.setBackground(drawable);
-        // The listener is replaced on each bind, and the dialog opens for the row's current
-        // position, which add and remove shift without a rebind.
+        // The listener is replaced on each bind and reads the row's current position at tap time,
+        // which add and remove shift without a rebind; the page stored at that position moved
+        // with the row, so the dialog matches the tapped row.
         holder.seeMoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +178,20 @@
     }
 
     /**
-     * pos chooses a fixed set of strings and is never used to look up values, so the dialog
-     * content depends on row order, not on the row's name. For example, pos 2 and pos 7 both reach
-     * the last branch. So does NO_POSITION (-1), which comes from a tap during removal.
+     * Shows the page of the row at pos. NO_POSITION (-1), which comes from a tap during removal,
+     * and any other pos outside 0 to the current size minus one open no dialog.
      */
     public void showInfoDialog(final int pos) {
+        if (pos < 0 || pos >= pages.size()) {
+            return;
+        }
+        showInfoDialog(pages.get(pos));
+    }
+
+    /**
+     * Shows page in the info layout; pairs past page.size() are hidden.
+     */
+    public void showInfoDialog(final InfoPage page) {
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
         AlertDialog.Builder builder;
         // The app's Dialog_Alert style is applied only on API 21 and above; older devices get the
@@ -137,46 +216,18 @@
         final TextView subtext3 = dialogView.findViewById(R.id.subtext3);
         final TextView subtext4 = dialogView.findViewById(R.id.subtext4);
 
-        // Only position 0 fills all four text and subtext pairs, so the layout's four pairs stay
-        // visible here.
-        if(pos==0) {
-            infobox1.setText(R.string.infosc0);
-            subtext1.setText(R.string.subinfo0);
-
-            infobox2.setText(R.string.infosc1);
-            subtext2.setText(R.string.subinfo1);
-
-            infobox3.setText(R.string.infosc2);
-            subtext3.setText(R.string.subinfo2);
-
-            infobox4.setText(R.string.infosc3);
-            subtext4.setText(R.string.subinfo3);
-        }else if(pos==1){
-            infobox1.setText(R.string.infosce0);
-            subtext1.setText(R.string.subinfosce0);
-
-            infobox2.setVisibility(View.GONE);
-            subtext2.setVisibility(View.GONE);
-
-            infobox3.setVisibility(View.GONE);
-            subtext3.setVisibility(View.GONE);
-
-            infobox4.setVisibility(View.GONE);
-            subtext4.setVisibility(View.GONE);
-
-        }else{
-            infobox1.setText(R.string.infoscb2);
-            subtext1.setText(R.string.subinfoscb2);
-
-            infobox2.setVisibility(View.GONE);
-            subtext2.setVisibility(View.GONE);
-
-            infobox3.setVisibility(View.GONE);
-            subtext3.setVisibility(View.GONE);
-
-            infobox4.setVisibility(View.GONE);
-            subtext4.setVisibility(View.GONE);
-
+        // The layout is inflated fresh on every call, so all four pairs start visible and only
+        // the pairs past the page's size need hiding.
+        final TextView[] infoboxes = {infobox1, infobox2, infobox3, infobox4};
+        final TextView[] subtexts = {subtext1, subtext2, subtext3, subtext4};
+        for (int i = 0; i < MAX_PAIRS; i++) {
+            if (i < page.size()) {
+                infoboxes[i].setText(page.headingAt(i));
+                subtexts[i].setText(page.subtextAt(i));
+            } else {
+                infoboxes[i].setVisibility(View.GONE);
+                subtexts[i].setVisibility(View.GONE);
+            }
         }
         builder.setView(dialogView);
         // Set up the buttons
